The tests for push answers on the buyer's side can pass for the wrong reasons. The denial and busy tests check that the saved request is gone afterwards, but never that it was still there when the answer arrived. The late-accept test waits for the stop-waiting push without ruling out that it went out before the buyer pressed Cancel. Make each test show that the delivered answer, or the buyer's own press, causes what it checks. Also cover the late accept on its own: until the buyer reacts, no push may go out.

The denial and busy tests share a shape: the buyer's waiting request is saved, an ebook screen comes to the front, the push is delivered to PushFlowSupport.BUYER_DEVICE, and then two things are checked. One is the latest alert text, the other is that getResponse("SaveUserLocation", null) returns null. The alert check is sound. The null check is weaker than it looks, because null is also the default passed to getResponse, so it is exactly what comes back when nothing was ever stored under that key.

Take a concrete case. Suppose flow.buyerWaits(request) one day stops writing the preference, or opening EbookActivity starts clearing it. The value is then null before the push is delivered and null after it. Under the present lines assertNull passes, and as long as the alert still shows noti_dont_allow, the denial test is green although the denial dropped nothing. If the same value is read just before delivery and required to be non-null, that run fails at the right point, while a healthy run reads a JSON text before and null after.

Where that check sits matters. Directly after buyerWaits it would only prove that the request was saved, and a screen change that clears it would still go unnoticed. After the ebook screen is set up and immediately before PushDevice.deliver, it leaves the delivery as the only step that can account for the loss. I expect the preference to survive the screen coming up, because the late-accept test already writes isStopWatchingClicked before building that screen and then gets the stopwatch_clicked alert, which probably depends on that flag.

The late-accept test has a similar hole on the sending side. After the alert it clicks btn_cancel and waits until the newest sent push contains "buyerStopWaiting". If the app sent that push as soon as the late accept arrived, without asking the buyer, the condition would already hold and waitUntil would be satisfied straight away. The click would then prove nothing, although the comment above it says that Cancel is what sends the push.

With values: in a healthy run the newest push before the click is the accept, whose notification does not contain "buyerStopWaiting", and after the click it is the decline, whose notification does. In the broken run it contains the text both times. The present lines look only after the click and accept both runs. An assertFalse on the same condition just before the click separates them, and it reads the same field of the same entry that the wait already reads, so it needs nothing new from the push service.

The decline path deserves a counterpart in which the buyer does nothing. The notice is a question, so the interesting property is that showing it has no effect on the realtor. I want a case of its own for that: deliver the late accept, let the main looper run, check that the stopwatch_clicked text is up and the dialog is showing, and check that the number of sent pushes equals the number taken before delivery. Comparing counts is stricter than searching for one word, since any push at all would break it.

That negative check has a limit I accept. If the app sent something from a background thread, idling the main looper might not be enough to see it before the count is read. A fixed sleep would make the suite slower without making the check certain, so I leave it at the idle call. The check can miss a slow stray push, but it should not fail falsely, because nothing in that test presses a button.

With four tests needing the same step, repeating it in each would invite the checks to drift apart. I put building the ebook screen, the precondition and the delivery into one method that returns the activity, because the tests still need inFront for getString. Reading the preference and reading a field of the newest push become two small methods as well, since both are long expressions that otherwise recur. The accept, the saving and the isStopWatchingClicked flag go together in a third step, shared by the two late-accept tests, and with the same request parameters as today.

The delivery step can carry one more cheap check: the newest sent push has BUYER_DEVICE in its "to" field before it is delivered. The late-accept test already compares "to" with flow.realtorToken for the decline, and both values are handed to PushDevice.deliver in the same way, so BUYER_DEVICE is very probably the plain token. It still has to be confirmed against the support class. The gain is that a misaddressed answer fails with the two tokens in the message, not later with a missing or wrong alert.

For the same reason the last assertion of the decline test is better as assertEquals. Today it is assertTrue around an equals call, so a mismatch says only that the condition was false. With assertEquals(flow.realtorToken, lastSent("to")) the condition is identical, and the failure names both tokens. assertTrue stays in use for the dialog that must still be showing.

I considered adding other combinations, such as a denial reaching a buyer who has already stopped waiting, or an accept with isVoiceCall set to 1. Both are reasonable questions, but nothing in these tests says which text or state the app should produce there, and I would be writing down a guess as a requirement. I also do not assert that the saved request is gone after a late accept or a decline, because the present tests make no claim about it and I would have to check the receiver first.

Every present check remains: the three alert texts on the buyer's side, the two null checks, the wait for the stop-waiting push and its recipient. The idle call stays only where the denial test has it today and in the new case, so the busy and decline tests keep their timing. The descriptions at the top need to follow, since the assertions now also read the sent pushes and the late accept carries the extra promise that nothing goes back to the realtor before the buyer declines.

@@ -3,7 +3,7 @@
  * realtor, a buyer and a home with lock id "0" through PushFlowSupport and posts the buyer's
  * request, then each test posts the realtor's answer and delivers the resulting push to the
  * buyer's device while an ebook screen is in front. Assertions read the latest alert and the
- * buyer's saved SaveUserLocation preference.
+ * buyer's saved SaveUserLocation preference, before and after the delivery, and the sent pushes.
  */
 package com.mitenix.android.controller.activities;
 
@@ -29,6 +29,8 @@
 import static com.mitenix.android.controller.activities.BackendTestSupport.lastAlertMessage;
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 /**
  * Answers that end or outlive the buyer's wait: a denial while another screen is in front (handed
  * to the request receiver, which drops the waiting request), "busy" for a home without a lock, and
- * an accept after the buyer stopped waiting, which the buyer may still decline.
+ * an accept after the buyer stopped waiting, which the buyer may still decline. Until the buyer
+ * does, nothing goes back to the realtor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDispatchTest {
@@ -66,14 +69,12 @@
         // Called after the answer is posted, so the saved request is in place when the push
         // arrives.
         flow.buyerWaits(request);
-        // An ebook screen in front makes the answer land on a screen other than the waiting one.
-        EbookActivity inFront = Robolectric.buildActivity(EbookActivity.class).setup().get();
-        PushDevice.deliver(PushFlowSupport.BUYER_DEVICE);
+        EbookActivity inFront = deliverAnswerOnEbookScreen();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(inFront.getString(R.string.noti_dont_allow), lastAlertMessage());
         // The denial removes the saved request, so no waiting state is left.
-        assertNull(new SharedPreferenceSetGet(RuntimeEnvironment.getApplication()).getResponse("SaveUserLocation", null));
+        assertNull(savedRequest());
     }
 
     @Test
@@ -81,38 +82,72 @@
         // This home has lock id "0", as set in setUp.
         flow.post("action=sendBusyRealtorStatusToBuyer&request_id=" + request.get("request_id").getAsString());
         flow.buyerWaits(request);
-        EbookActivity inFront = Robolectric.buildActivity(EbookActivity.class).setup().get();
-        PushDevice.deliver(PushFlowSupport.BUYER_DEVICE);
+        EbookActivity inFront = deliverAnswerOnEbookScreen();
 
         assertEquals(inFront.getString(R.string.realtor_busy_updated_content), lastAlertMessage());
-        assertNull(new SharedPreferenceSetGet(RuntimeEnvironment.getApplication()).getResponse("SaveUserLocation", null));
+        assertNull(savedRequest());
     }
 
     @Test
     public void buyerWhoStoppedWaitingDeclinesTheLateAccept() throws Exception {
-        flow.post("action=realtorAcceptedRequest&request_id=" + request.get("request_id").getAsString()
-                + "&realtorId=" + PushFlowSupport.id(flow.realtor) + "&isVoiceCall=0");
-        flow.buyerWaits(request);
-        SharedPreferenceSetGet prefs = new SharedPreferenceSetGet(RuntimeEnvironment.getApplication());
-        JsonObject saved = new com.google.gson.JsonParser().parse(prefs.getResponse("SaveUserLocation", null)).getAsJsonObject();
-        // Marks the saved request as stopped-watching, as the buyer would have done before the
-        // accept arrived.
-        saved.addProperty("isStopWatchingClicked", true);
-        prefs.setResponse("SaveUserLocation", saved.toString());
-        EbookActivity inFront = Robolectric.buildActivity(EbookActivity.class).setup().get();
+        realtorAcceptsAfterTheBuyerStopped();
+        EbookActivity inFront = deliverAnswerOnEbookScreen();
 
-        PushDevice.deliver(PushFlowSupport.BUYER_DEVICE);
         assertEquals(inFront.getString(R.string.stopwatch_clicked), lastAlertMessage());
+        // The newest push is still the accept, so the one awaited below comes from Cancel.
+        assertFalse(lastSent("notification").contains("buyerStopWaiting"));
         // Cancel declines the late accept, which sends a buyerStopWaiting push; the wait looks at
         // the newest sent push.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        waitUntil(() -> PushService.sent().get(PushService.sent().size() - 1).get("notification").contains("buyerStopWaiting"));
+        waitUntil(() -> lastSent("notification").contains("buyerStopWaiting"));
 
         // The same device now acts as the realtor to receive that push.
         RealEstateTestData.logIn(flow.realtor);
         PushDevice.deliver(flow.realtorToken);
         assertEquals(inFront.getString(R.string.buyerStopWaiting_notification_updated), lastAlertMessage());
         // The decline's push was addressed to the realtor's token.
-        assertTrue(PushService.sent().get(PushService.sent().size() - 1).get("to").equals(flow.realtorToken));
+        assertEquals(flow.realtorToken, lastSent("to"));
+    }
+
+    @Test
+    public void lateAcceptSendsNothingBeforeTheBuyerDeclines() throws Exception {
+        realtorAcceptsAfterTheBuyerStopped();
+        int sentBefore = PushService.sent().size();
+        EbookActivity inFront = deliverAnswerOnEbookScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(inFront.getString(R.string.stopwatch_clicked), lastAlertMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The notice only asks, so no push goes out until a button is pressed.
+        assertEquals(sentBefore, PushService.sent().size());
+    }
+
+    private void realtorAcceptsAfterTheBuyerStopped() throws Exception {
+        flow.post("action=realtorAcceptedRequest&request_id=" + request.get("request_id").getAsString()
+                + "&realtorId=" + PushFlowSupport.id(flow.realtor) + "&isVoiceCall=0");
+        flow.buyerWaits(request);
+        JsonObject saved = new com.google.gson.JsonParser().parse(savedRequest()).getAsJsonObject();
+        // Marks the saved request as stopped-watching, as the buyer would have done before the
+        // accept arrived.
+        saved.addProperty("isStopWatchingClicked", true);
+        new SharedPreferenceSetGet(RuntimeEnvironment.getApplication()).setResponse("SaveUserLocation", saved.toString());
+    }
+
+    /** Delivers the buyer's push on a screen other than the waiting one and returns that screen. */
+    private EbookActivity deliverAnswerOnEbookScreen() throws Exception {
+        EbookActivity inFront = Robolectric.buildActivity(EbookActivity.class).setup().get();
+        // The request is still saved with the screen up, so only the delivery can drop it.
+        assertNotNull(savedRequest());
+        assertEquals(PushFlowSupport.BUYER_DEVICE, lastSent("to"));
+        PushDevice.deliver(PushFlowSupport.BUYER_DEVICE);
+        return inFront;
+    }
+
+    private static String savedRequest() {
+        return new SharedPreferenceSetGet(RuntimeEnvironment.getApplication()).getResponse("SaveUserLocation", null);
+    }
+
+    private static String lastSent(String key) {
+        return PushService.sent().get(PushService.sent().size() - 1).get(key);
     }
 }
